The screen capture task spells out its clean-up twice: once after a successful capture and again for failures. Both put the header and bottom bar back to their earlier visibility and clear the capture flag. A later change to one could easily miss the other and leave the screen with hidden bars or a stuck flag. Keep that clean-up in one place, with behaviour and order unchanged.

After the bitmap and stock code go to setShareData, the success path checks the header for null and restores its visibility, does the same for the toolbar, and then calls setShareCaptureStatus with false. restoreAfterFailure, which both catch blocks call, contains exactly those steps in the same order. Only its name ties it to failure; nothing in its body depends on an exception having happened. So the need here is maintenance: any further view to restore, or any change to how the flag is cleared, has to be made twice, and the failure copy is the one less likely to be exercised by hand.

The simplest cure is to let the success path call the existing helper, under a name that fits both outcomes. I call it finishCapture. It is private, so the rename stays inside this class, and ScreenShotBitmapTask, which only takes a ScreenShotCaptureTask and a bitmap in its constructor, is unaffected. Inside the helper the null check and setVisibility pair also appears twice, once per view, so I move that into a small static restoreVisibility method.

A finally block looks tempting, but it would alter the order. Today the views are back and the flag is cleared before the saving thread starts and before ScreenShotCallback is called on a StockDetailsActivity; a finally would run after both. It would also run when the try body completes without reaching the success clean-up. I also leave the two catch clauses separate: each is a single call, and joining them gains little while relying on multi-catch syntax that I would first have to check the build accepts.

Take a header that was INVISIBLE, value 4, and a toolbar that was not found. Under the present success lines the header gets setVisibility(4), the toolbar is skipped and the flag is set to false. With the shared method, restoreVisibility(header, 4) makes the same call, restoreVisibility(null, 0) does nothing, and the flag is set to false. If an exception arrives before either view is found, both are null and only the flag is cleared, now as before. One existing quirk also stays: if starting the thread or the callback throws after a successful capture, the catch repeats the clean-up with the same values. That repeats the same setVisibility and flag calls, exactly as happens today.

A test should pin down that a successful run shares the bitmap, then restores both saved visibilities, then clears the flag, and that a failing draw restores and clears without sharing. A case with one view missing is worth having too, since the null check now lives in a single method that serves both views. The comment about restoring only after drawing stays true, because the call sits at the same point.

@@ -101,14 +101,7 @@
 				utils.setShareData(bmp, stockCode);
 
 				// Views are restored only after drawing, so they stay out of the image.
-				if (header != null) {
-					header.setVisibility(headerVisiblity);
-				}
-				if (toolbar != null) {
-					toolbar.setVisibility(toolVisiblity);
-				}
-
-				utils.setShareCaptureStatus(context, false);
+				finishCapture(header, headerVisiblity, toolbar, toolVisiblity);
 				// Saving runs on a new thread, so file work does not hold up this one.
 				new Thread(new ScreenShotBitmapTask(this, bmp)).start();
 			}
@@ -119,19 +112,23 @@
 			}
 
 		} catch (Exception e) {
-			restoreAfterFailure(header, headerVisiblity, toolbar, toolVisiblity);
+			finishCapture(header, headerVisiblity, toolbar, toolVisiblity);
 		} catch (OutOfMemoryError e) {
-			restoreAfterFailure(header, headerVisiblity, toolbar, toolVisiblity);
+			finishCapture(header, headerVisiblity, toolbar, toolVisiblity);
 		}
 	}
 
-	private void restoreAfterFailure(View header, int headerVisiblity, View toolbar, int toolVisiblity) {
-		if (header != null) {
-			header.setVisibility(headerVisiblity);
-		}
-		if (toolbar != null) {
-			toolbar.setVisibility(toolVisiblity);
-		}
+	// Shared by the success and failure paths: puts the hidden views back and clears the
+	// capture flag.
+	private void finishCapture(View header, int headerVisiblity, View toolbar, int toolVisiblity) {
+		restoreVisibility(header, headerVisiblity);
+		restoreVisibility(toolbar, toolVisiblity);
 		utils.setShareCaptureStatus(context, false);
 	}
+
+	private static void restoreVisibility(View view, int visibility) {
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
+	}
 }
